The map tests check a few hand-picked cells and the stage 0 actor list, but they leave gaps. Only the first row of one grid is checked for length, so a short row or a mis-sized tile, overlay or mark grid would go unnoticed. Nothing checks that building another stage leaves stage 0's grids intact, that restarting a stage rebuilds the same actors with the hero back at its start, or that the badge count really matches the badges among the actors. The tests should pin these down so that map loading can be reworked safely.

The tests build a canvas by setting the static currentStage and calling the no-argument constructor, then read either the first background layer or the actors. The cell test checks that groupIds has 20 rows and that groups[0] has 64 cells. It then reads single cells from tileIds, overlayIds and attrs through inline casts. The other three grids are never checked for shape, and only row 0 of groupIds is. A loader that builds one grid with the wrong row count, or leaves a row short, passes as long as cells [17][0] and [10][20] are right.

I do not want to guess the shapes of other stages, since these lines give none. Stage 0 is different: the existing assertions fix it at 20 rows of 64 cells. All four grids are indexed the same way there, [17][0] in three of them and [10][20] in attrs, so requiring every row of every grid to be 64 cells long and every grid to have 20 rows is an invariant these lines already imply. I name the four grids once in a constant, GRIDS, and read them through a small grid helper instead of repeating the cast each time.

The second gap is leftover state. currentStage is static, and the cell test already builds stage 2 right after stage 0 to show that [10][20] is 514 in one and 0 in the other. Nothing checks the reverse: that building stage 0 again after stage 2 gives the same grids as the first stage 0. If the loader kept a static buffer that stage 2 overwrote, the second stage 0 would show it. The new test builds stage 0, then stage 2, then stage 0 again, and compares all four grids with assertArrayEquals. JUnit 4 compares arrays of arrays element by element, short[] rows included, so a short[][] can be passed as an Object[]. The grids could also be one shared array that is mutated in place. Then the comparison would compare an array with itself and pass trivially, so the test also asserts that [10][20] of the rebuilt attrs is 514, not stage 2's 0.

The third gap is in the actor tests. objectsBecomeOneActorEachWithTheHeroFirst checks the sorted layer list as a literal string and, separately, that coinCount is 2. Its comment says the two 20s are the badges counted in coinCount, but nothing ties the count to the actors. I add a count helper over kinds(canvas). With it the test asserts that exactly one actor has layer 0, that coinCount equals the number of layer-20 actors, and that coinsCollected starts at 0 on a fresh canvas. For stage 0 the sorted list is [0, 1, 2, 3, 4, 10, 11, 13, 14, 15, 20, 20, 21, 41], so count(canvas, 0) is 1 and count(canvas, 20) is 2. The old literal assertion of 2 stays next to the new tie.

That literal list is needed again in two more places, so it moves into a constant, STAGE_0_KINDS. The existing assertion keeps exactly the same expected text.

aNewStageReplacesTheLastOnesObjects has a comment that claims the actor array is replaced, with the same 14 actors and 2 badges. Today it only checks the length and coinCount. I sharpen it to match the comment. The test keeps the array from before startStage and asserts that the one after it is a different object. It asserts that the sorted kinds equal STAGE_0_KINDS and that actorCount is 14, the same as for a freshly built stage 0. The length, coinCount and coinsCollected checks stay as they are.

Restarting the same stage is not covered at all. A fresh stage 0 canvas gets startStage(0) called on it. The test then checks that the actor array is new, the kinds are the stage 0 list, the hero is back at 2 × 16 + 10 = 42 and 16 × 16 − 20 = 236, and coinCount and actorCount are 2 and 14. Before the call I set currentStage to 0 again, mirroring how the stage 5 test sets it before calling startStage. stage(0) has already set it, so this only makes the setup explicit.

stageFourPutsTheHeroAtItsOwnStart takes actors[0] and assumes it is the hero. I add a check that its layer is 0 before reading its position. That way a wrong position cannot come from some other actor sitting first in the array.

Another option would be a loop over every stage index checking invariants like the hero coming first. But these lines say nothing about how many stages exist or whether all of them have actors. Guessing a stage count would turn a test into a claim about the map pack that nothing here supports. I keep to the stages the file already builds: 0, 1, 2, 4 and 5.

The new assertions need assertArrayEquals, so it becomes a static import next to the others, in alphabetical order. Nothing else is imported. The count helper reuses kinds, so it counts the same way the sorted-list assertion reads layers.

One worked example of what changes. Under the present lines, a stage 0 canvas whose attrs grid had only 19 rows passes cellsBecomeTilesAndCollisionGroups, because only groupIds is measured and [10][20] still exists. Under the new lines the GRIDS loop fails with the message "attrs" and expected 20. A second example: suppose coinCount were computed as 2 while one badge actor was missing from the array. The old checks would fail first on the actor count of 14, before the literal list is reached. The new test fails at that same count first, so neither the list nor the count tie is reached.

Nothing here drops or loosens an existing check. Every previous assertion keeps its expected value, and the kinds literal moves into a constant with identical text. The helpers are private, and callers of the test class see no change.

What the new tests pin down is this: every grid of stage 0 has a full shape, building another stage in between does not change stage 0's grids, the actor array is rebuilt by startStage for stages 5 and 0, the hero returns to its start cell on a restart, the badge counter agrees with the actor list, and actors[0] is the hero in stage 4 as well.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,12 @@
 
 /** GameCanvas.loadMap, addObject and buildActors: the map pack turned into tiles and actors. */
 public class MapTest extends IdleGame {
+
+    /** The four grids of a background layer, all indexed [row][column]. */
+    private static final String[] GRIDS = {"groupIds", "tileIds", "overlayIds", "attrs"};
+
+    /** Stage 0's actors' layer values, sorted. */
+    private static final String STAGE_0_KINDS = "[0, 1, 2, 3, 4, 10, 11, 13, 14, 15, 20, 20, 21, 41]";
 
 
     /**
@@ -40,20 +47,37 @@
         return kinds;
     }
 
+    private static short[][] grid(Object map, String name) {
+        return (short[][]) get(map, name);
+    }
+
+    /** How many actors on the canvas carry the given layer value. */
+    private static int count(Object canvas, int kind) {
+        int n = 0;
+        for (int k : kinds(canvas)) if (k == kind) n++;
+        return n;
+    }
+
     @Test
     public void cellsBecomeTilesAndCollisionGroups() {
         Object map = layer(stage(0));
-        short[][] groups = (short[][]) get(map, "groupIds");
+        short[][] groups = grid(map, "groupIds");
         // 20 rows of 64 cells, indexed [row][column]; row 17 holds the floor.
         assertEquals(20, groups.length);
         assertEquals(64, groups[0].length);
+        // All four grids have the 20 rows, and every row of each is 64 cells.
+        for (String name : GRIDS) {
+            short[][] g = grid(map, name);
+            assertEquals(name, 20, g.length);
+            for (short[] row : g) assertEquals(name, 64, row.length);
+        }
         assertEquals("the floor", 1, groups[17][0]);
         assertEquals("the gap", 0, groups[17][19]);
-        assertEquals(1, ((short[][]) get(map, "tileIds"))[17][0]);
-        assertEquals(-1, ((short[][]) get(map, "overlayIds"))[17][0]);
+        assertEquals(1, grid(map, "tileIds")[17][0]);
+        assertEquals(-1, grid(map, "overlayIds")[17][0]);
         // Cell [10][20] carries a mark in stage 0 but none in stage 2.
-        assertEquals("stage 0's mark", 514, ((short[][]) get(map, "attrs"))[10][20]);
-        assertEquals(0, ((short[][]) get(layer(stage(2)), "attrs"))[10][20]);
+        assertEquals("stage 0's mark", 514, grid(map, "attrs")[10][20]);
+        assertEquals(0, grid(layer(stage(2)), "attrs")[10][20]);
     }
 
     @Test
@@ -73,8 +97,11 @@
         assertEquals("10 px right of its cell", 2 * 16 + 10, getInt(actors[0], "posX"));
         assertEquals(16 * 16 - 20, getInt(actors[0], "posY"));
         // The two 20s are the two badges counted in coinCount.
-        assertEquals("[0, 1, 2, 3, 4, 10, 11, 13, 14, 15, 20, 20, 21, 41]", Arrays.toString(kinds(canvas)));
+        assertEquals(STAGE_0_KINDS, Arrays.toString(kinds(canvas)));
+        assertEquals("only one hero", 1, count(canvas, 0));
+        assertEquals("every badge counted", count(canvas, 20), getInt(canvas, "coinCount"));
         assertEquals("badges counted", 2, getInt(canvas, "coinCount"));
+        assertEquals("none collected yet", 0, getInt(canvas, "coinsCollected"));
         // Column 57 gives 57 × 16 + 10 = 922, and y is 16 × 16 - 30 = 226.
         assertEquals("spawn x", 57 * 16 + 10, getInt(canvas, "spawnX"));
         assertEquals("spawn y", 16 * 16 - 30, getInt(canvas, "spawnY"));
@@ -86,11 +113,15 @@
     @Test
     public void aNewStageReplacesTheLastOnesObjects() {
         Object canvas = stage(0);
+        Object[] before = (Object[]) get(canvas, "actors");
         game.setStat("GameCanvas", "currentStage", 5);
         // After stage 5 is loaded on a stage 0 canvas, the actor array is replaced, with the same
         // 14 actors and 2 badges, and coinsCollected is back at 0.
         game.call(canvas, "startStage", 5);
+        assertTrue("a new actor array", before != get(canvas, "actors"));
         assertEquals(14, ((Object[]) get(canvas, "actors")).length);
+        assertEquals("the same kinds", STAGE_0_KINDS, Arrays.toString(kinds(canvas)));
+        assertEquals(14, getInt(canvas, "actorCount"));
         assertEquals(2, getInt(canvas, "coinCount"));
         assertEquals(0, getInt(canvas, "coinsCollected"));
     }
@@ -98,6 +129,7 @@
     @Test
     public void stageFourPutsTheHeroAtItsOwnStart() {
         Object hero = ((Object[]) get(stage(4), "actors"))[0];
+        assertEquals("the hero first", 0, getInt(hero, "layer"));
         assertEquals(45, getInt(hero, "posX"));
         // Stage 4 starts the hero at (45, 205), not at the stage 0 cell.
         assertEquals(205, getInt(hero, "posY"));
@@ -123,4 +155,30 @@
         // Reached only when no actor has layer 2.
         assertFalse("no bee", true);
     }
+
+    @Test
+    public void anotherStageLeavesNothingBehindInTheGrids() {
+        Object first = layer(stage(0));
+        // Stage 2 has no mark at [10][20]; building it in between must not change stage 0's cells.
+        stage(2);
+        Object again = layer(stage(0));
+        for (String name : GRIDS) assertArrayEquals(name, grid(first, name), grid(again, name));
+        assertEquals("stage 0's mark", 514, grid(again, "attrs")[10][20]);
+    }
+
+    @Test
+    public void restartingAStageRebuildsItsActors() {
+        Object canvas = stage(0);
+        Object[] before = (Object[]) get(canvas, "actors");
+        game.setStat("GameCanvas", "currentStage", 0);
+        game.call(canvas, "startStage", 0);
+        Object[] after = (Object[]) get(canvas, "actors");
+        assertTrue("a new actor array", before != after);
+        assertEquals(STAGE_0_KINDS, Arrays.toString(kinds(canvas)));
+        // The hero is back at its start cell: column 2 and row 16.
+        assertEquals(2 * 16 + 10, getInt(after[0], "posX"));
+        assertEquals(16 * 16 - 20, getInt(after[0], "posY"));
+        assertEquals(2, getInt(canvas, "coinCount"));
+        assertEquals(14, getInt(canvas, "actorCount"));
+    }
 }
